Two actions on the settings screen take effect on a single touch. Flipping the gesture password switch off deletes the stored lock pattern immediately. Tapping logout ends the session right away. A stray tap therefore loses the user's pattern or signs them out, and neither can be undone from this screen.

Both actions should ask for confirmation first. If the user declines, nothing should change, and the switch must go back to showing the real state. Confirming should behave exactly as today. Any dialog left open must not leak when the screen is destroyed.

Right now the gesture switch listener acts on the new state as soon as it fires. When `isChecked` is true it opens `RemindToSetGesturePasswordActivity`. When it is false it calls `LockPatternStore.from(getApplicationContext()).clear()` straight away, and the listener's own Javadoc says this happens "with no confirmation". The logout button's click listener calls `logout()` directly. That method disables the button, sends the request, and ends in `onLoggedOut`, which clears the session and restarts at `MainActivity` with `CLEAR_TASK`. Both paths destroy user state on a single touch.

Switching the gesture password on is harmless by comparison. It only opens the setup screen, and if the user backs out of that screen without saving, `onResume` sets the switch back from `UserSession`. So only the off direction of the switch and the logout button need a confirmation step. The on direction stays as it is.

I want one small helper that builds and shows a yes/no dialog, used by both actions. The helper takes the message plus two `Runnable`s: one for confirm and an optional one for decline. Both actions need the same shape (OK runs the action, anything else backs out), so duplicating two dialog builders would be noise. The file already uses anonymous inner classes rather than lambdas, so I use anonymous `Runnable`s and `DialogInterface` listeners in the same style. The platform `android.app.AlertDialog` works from any activity, and `android.R.string.ok` / `android.R.string.cancel` exist on every device. The messages have no resource ids yet, so I keep them as two private string constants in Chinese, matching the class comment.

Declining has two entry points. The user can press the negative button, or cancel with Back or a touch outside. A negative button normally only dismisses the dialog. To route both through one path, I make the negative button call `dialog.cancel()`. That fires the single `OnCancelListener`, which runs the decline `Runnable` if one was given. I deliberately do not use an `OnDismissListener`, because dismissal also follows the positive button and would undo a confirmed action.

Declining to turn the gesture password off has to put the switch back on. By then the `Switch` has already flipped to off, because the listener fires after the state change. The restore must happen with the listener detached. Otherwise `setChecked(true)` would re-enter the listener and open the setup screen. `onResume` already does exactly this detach–set–reattach dance inline. I pull it into a private `setGestureSwitchSilently(boolean)` and call it from `onResume`, from the decline path and from the confirm path. The decline path asks `UserSession.getInstance().hasGesturePassword()` rather than hard-coding true, so the switch shows what is actually stored, just as `onResume` does.

On confirm, the pattern is cleared exactly as today, and then the switch is set silently to false. That looks redundant, because the switch is already off when the dialog opens, but it covers one case. If the user leaves the app while the dialog is showing and comes back, `onResume` runs and sets the switch from the session to on, since nothing has been cleared yet, while the dialog is still up. Pressing OK after that must leave the switch off. Setting it explicitly makes the end state right either way. I use false rather than rereading the session, because whether `hasGesturePassword()` reads the same store that `clear()` empties still has to be checked.

For logout, the button now calls a new `confirmLogout()`, which shows the dialog and passes `logout()` as the confirm action with no decline action. Declining simply leaves everything alone, and the button is still enabled because `logout()` never ran. The double-tap protection in `logout()` still holds. Each time `showConfirmDialog` is called, it first dismisses any dialog already showing, so quick repeated taps produce one dialog, not a stack. The first OK then disables the button as before. The comment about not re-enabling the button stays true, since both callbacks still finish the screen.

The dialog must not outlive the activity. On rotation or a finish while it is open, the window would leak. I keep the current dialog in a field, `mConfirmDialog`, and dismiss it in a new `onDestroy` override. Dismissing does not trigger the cancel listener, so no decline action runs on a dead activity. That is fine: after a recreate, `onResume` sets the switch from the session anyway, and a stored pattern shows as on. The user simply sees no dialog, which is acceptable for a confirmation.

Here is a concrete run with a pattern stored and the switch on, starting from the switch. Today, sliding it off clears the store at once and the switch stays off. Afterwards, the slide shows the disable dialog. If the user presses Cancel, `dialog.cancel()` runs the decline action, `hasGesturePassword()` still returns true, and the switch goes back on with the pattern intact. If the user presses OK, the store is cleared and the switch stays off, as before.

Now the same comparison starting from the logout button. Today, one tap disables the button and sends the request. Afterwards, a tap shows the logout dialog. Back closes it with the button still enabled and no request sent. OK calls `logout()`, and everything from there, including the error path that still logs out locally, is unchanged.

Several comments become stale and need fixing. The header comment does not mention any confirmation, so it must mention the confirmation. The listener's Javadoc says the switch clears "at once, with no confirmation", which becomes false. The comment in `onResume` about running while the listener is detached now lives on the helper, and I reword it so it no longer claims to be about `onResume` alone.

From outside, the activity's name and its launch path from `MineFragment` are untouched, and `Robolectric.setupActivity(SettingsActivity.class)` still builds it the same way. A Robolectric test that clicks the logout button and expects the session to end immediately would probably need to confirm the dialog first. That is the intended behaviour change, not a regression.

A test should cover these cases. Turning the switch off shows a dialog and leaves the pattern stored until OK. Cancelling puts the switch back on without starting the setup activity. OK clears the store and leaves the switch off. A logout click sends nothing until confirmed, and confirming leads to `MainActivity` with the clear-task flags as before. One more case is worth covering: destroying the activity with a dialog open leaves no showing dialog behind.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with two actions: a switch that starts or removes the gesture (lock pattern)
- * password, and a logout button. The switch keeps no state of its own; each onResume rereads it
- * from UserSession with the listener detached, so that state change does not reach the listener.
+ * password, and a logout button. Removing the password and logging out are both confirmed in a
+ * dialog first; declining changes nothing. The switch keeps no state of its own; each onResume
+ * rereads it from UserSession with the listener detached, so that state change does not reach the
+ * listener.
  * Logout asks the server first, but both the success and the error callback end in onLoggedOut,
  * which clears local state and restarts the app at MainActivity in a fresh task.
  */
 package cn.dorlalor.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,11 +38,16 @@
 
     Switch mGesturePasswordSwitch;
     View mLogoutBtn;
+    AlertDialog mConfirmDialog;
+
+    private static final String CONFIRM_DISABLE_GESTURE_MESSAGE = "关闭后将清除已设置的手势密码，确定关闭吗？";
+    private static final String CONFIRM_LOGOUT_MESSAGE = "确定要退出登录吗？";
 
     /**
      * Turning the switch on only opens the setup screen; if the user leaves that screen without
      * saving a pattern, the switch stays on until onResume sets it back from the session. Turning
-     * it off clears the stored pattern at once, with no confirmation.
+     * it off asks for confirmation before the stored pattern is cleared; if the user declines, the
+     * switch is set back from the session.
      */
     private final CompoundButton.OnCheckedChangeListener gestureSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -46,7 +55,7 @@
             if (isChecked) {
                 startActivity(new Intent(getApplicationContext(), RemindToSetGesturePasswordActivity.class));
             } else {
-                LockPatternStore.from(getApplicationContext()).clear();
+                confirmDisableGesturePassword();
             }
         }
     };
@@ -63,7 +72,7 @@
         mLogoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
     }
@@ -72,11 +81,82 @@
     protected void onResume() {
         super.onResume();
         // The switch shows whether a pattern is stored, also after returning from the setup screen.
+        setGestureSwitchSilently(UserSession.getInstance().hasGesturePassword());
+    }
+
+    /**
+     * Sets the switch while the listener is detached, so the change neither opens the setup screen
+     * nor asks to clear the stored pattern.
+     */
+    private void setGestureSwitchSilently(boolean checked) {
         mGesturePasswordSwitch.setOnCheckedChangeListener(null);
-        // Runs while the listener is detached, so setting the state here neither opens the setup
-        // screen nor clears the stored pattern.
-        mGesturePasswordSwitch.setChecked(UserSession.getInstance().hasGesturePassword());
+        mGesturePasswordSwitch.setChecked(checked);
         mGesturePasswordSwitch.setOnCheckedChangeListener(gestureSwitchListener);
+    }
+
+    private void confirmDisableGesturePassword() {
+        showConfirmDialog(CONFIRM_DISABLE_GESTURE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                LockPatternStore.from(getApplicationContext()).clear();
+                // onResume may have turned the switch back on while the dialog was open.
+                setGestureSwitchSilently(false);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing was cleared, so the switch goes back to what the session says.
+                setGestureSwitchSilently(UserSession.getInstance().hasGesturePassword());
+            }
+        });
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog(CONFIRM_LOGOUT_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows a yes/no dialog, replacing any one already open. The negative button, Back and a touch
+     * outside all cancel the dialog, so onCancel (if given) runs for every way of declining.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm, final Runnable onCancel) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     void logout() {
@@ -112,6 +192,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so no decline action runs; onResume resyncs the switch.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
